The additional-data stage is all or nothing. If DG11 or DG12 cannot be parsed, the published result carries only an error, and the MRZ data already read from DG1 is lost with it. Face images are similar: the first bad face entry stops the remaining ones, and anything other than an IOException aborts the whole read. Optional chip data should be read item by item, so that everything readable reaches the owner. Problems must still show as ERROR for details and FAILED for faces, with every underlying exception available on the published result.

The additional-data stage puts DG1, COM, DG11 and DG12 into a single try block. The `MrzDocumentDetails` object is filled as each file is read, but it is assigned to `detailsResult.data` only on the last line of that block. Any exception before that line, other than a NumberFormatException from the tag lookup, jumps to the catch, which keeps the exception in `tempError`. The result then becomes ERROR with no data, even though `details` may already hold a valid `mrzInfo`.

That is a poor trade, because the code's own comments call the DG11 and DG12 fields optional. DG1 is the basic passport record and the one a caller most likely wants. The cause is purely structural: four separate reads share one failure scope, so the least important of them can throw away the most important.

The face stage has the same shape with an extra twist. One try surrounds both fetching DG2 and looping over `dg2.faceInfos`, so an exception from `addFaceInfo` on one entry means later entries are never tried. That try also catches only IOException. According to the comment there, every other exception goes to the outer catch, which turns a single odd image into an aborted read at the very last stage.

I want each item to have its own failure scope while the stage as a whole still reports honestly. A small private helper, `attempt`, runs one block, logs any exception with the item's name, and adds it to a list owned by the stage. Since it is inline and takes a plain block, the reads inside keep their present form, and local variables can still be updated from within them.

The alternative would be to repeat a try/catch around each of the four reads and again around each face. That would work, but it means six nearly identical handlers, each of which has to remember to log and to keep the first error. Another option is to assign `detailsResult.data` at the top of the existing try. That saves the MRZ data when DG11 fails, but a DG11 failure would still prevent DG12 from being read, so it solves only half of the problem.

COM needs some care because it decides whether DG11 and DG12 are attempted at all. I declare `tagList` before the COM read, so that a COM failure leaves an empty list and not an undefined state. DG1 then survives, the COM exception is recorded, and neither optional group is tried. A missing COM file still gives an empty list without an error, and tags rejected with NumberFormatException are still logged and skipped.

The status rules should not become softer. If any detail read fails, the stage is still ERROR, and `error` is still the first exception, which is the same one the present catch would store. It would be tempting to call the stage SUCCESSFUL when only an optional group fails, but then the owner could not tell a passport without DG11 from one whose DG11 is damaged. The only new thing on such a result is that `data` is now filled.

I also do not want an empty details object attached to an error. A counter, `detailGroupsRead`, goes up after each group has been stored. The object is attached when there are no failures, as happens today, or when at least one group was stored. If DG1 and COM both throw, the counter stays at 0 and `data` remains unset, which matches the present outcome for that case.

Because reading now continues past a failure, one stage can collect several exceptions. `error` has room for one, so `markFailed` puts the first there and adds the later ones to it as suppressed exceptions. Calling `addSuppressed` with the exception itself throws IllegalArgumentException, so the loop skips a later entry that is the same instance as the first. With an empty list the function returns at once and leaves the result alone.

Take a chip whose COM lists DG1, DG11 and DG12, and whose DG11 throws an IOException. Under the present lines, `mrzInfo` is set, the exception skips DG12, and the published result is ERROR with that IOException and no data. Under the new lines the result is still ERROR with the same IOException, but `data` holds the details with `mrzInfo` and `chipDetails` filled, and only `primaryDetails` is left unset.

For faces, take a DG2 with two entries where the first makes `addFaceInfo` throw an IllegalArgumentException. Today that exception escapes the stage, so entry 2 is never tried and no face result is published. With the new lines the exception is recorded under the name "DG2 face 1", entry 2 is still passed to `addFaceInfo`, and the stage is then marked FAILED with the IllegalArgumentException as its error. Whatever `addFaceInfo` stored for entry 2 probably stays on `faceResult`, because only the status and the error are overwritten afterwards.

This has a consequence that callers can notice. As the comment after the face stage says, the returned result is set to SUCCESSFUL even when the published face status is FAILED. So far that applies to an IOException only, and from now on it applies to any exception raised while reading DG2 or a face entry. I think that is the consistent choice, since the type of the exception says little about how serious a bad image is. The comment there and the KDoc of `read` should both say so. The `session.prepare()` call before the face stage stays outside the new scope, so its exceptions still abort the read.

One cost is that a chip removed from the reader during the details stage may now cause a few further failed reads where the present code stops at the first. At most COM, DG11 and DG12 follow, so this is probably negligible. I also need to check that the owner's handling of an ERROR details result tolerates non-null data. Code that looks at the status first should be unaffected.

Tests should pin down the partial cases. DG11 failing must leave `mrzInfo` and `chipDetails` present with status ERROR. DG11 and DG12 both failing must give the DG11 exception as `error`, with the DG12 exception suppressed on it. A failing COM must still deliver the MRZ data, and a failure of everything must deliver no data. For faces, a runtime exception on the first of two entries must still lead to a call for the second and a published FAILED result. A fully readable chip must give SUCCESSFUL details with no error.

@@ -3,8 +3,9 @@
  * session, sets up the channel and BAC, and loads the LDS files into the session's file store. It
  * then runs passive authentication, first the document signer signature and then a hash comparison
  * for each data group, and checks for DG15. After that it extracts MRZ, DG11 and DG12 details and,
- * if enabled, DG2 face images. Each stage publishes a ReadResult to the owner, and fatal outcomes
- * go through report or reportError and end the read early. Every stage after the LDS read uses the
+ * if enabled, DG2 face images. Each of these items is read on its own, so one that fails does not
+ * discard the ones that could be read. Each stage publishes a ReadResult to the owner, and fatal
+ * outcomes go through report or reportError and end the read early. Every stage after the LDS read uses the
  * session's fileStore, and session.prepare() is called before most of them.
  */
 package ixrerex.nfc
@@ -40,8 +41,9 @@
 
     /**
      * Returns the final ReadResult. It returns early on an empty document number, a failure to
-     * open, a BAC FAILED status, an LDS FAILED status, or any exception thrown inside the main
-     * try.
+     * open, a BAC FAILED status, an LDS FAILED status, or any exception that reaches the catch
+     * block of the main try. Failures while reading the passport details or the face images do not
+     * get that far; they are recorded on the published result of their stage.
      */
     suspend fun read(): ReadResult {
         var lastResult: ReadResult
@@ -370,22 +372,28 @@
             lastResult.step = ProcessStep.ADDITIONAL_DATA
             Log.d(TAG, "read passport details")
             val detailsResult = ReadResult(ProcessStep.ADDITIONAL_DATA)
-            // Details are collected into this object and attached only when the whole block
-            // finishes.
+            // Details are collected into this object group by group. A group that cannot be read
+            // is recorded in detailFailures and leaves its part of the object unset.
             val details = MrzDocumentDetails()
-            var tempError: Exception? = null
-            try {
-                // Basic passport details from Data Group 1
+            val detailFailures = ArrayList<Exception>()
+            var detailGroupsRead = 0
+
+            // Basic passport details from Data Group 1
+            attempt("DG1", detailFailures) {
                 val dg1 = session.fileStore?.let { it.getFile(PassportService.EF_DG1) as DG1File }
                 if (dg1 != null) {
                     details.mrzInfo = dg1.mrzInfo
-                }
-
+                    detailGroupsRead++
+                }
+            }
+
+            // The list stays empty if COM cannot be read, so DG11 and DG12 are not tried then.
+            val tagList = ArrayList<Int>()
+            attempt("COM", detailFailures) {
                 val com = session.fileStore?.let { it.getFile(PassportService.EF_COM) as COMFile }
                 // A missing COM file gives an empty tag list, so only DG1 is used. Tags that the
                 // lookup rejects with NumberFormatException are logged and skipped.
                 val tagListArray = com?.tagList?.toList() ?: emptyList<Int>()
-                val tagList = ArrayList<Int>()
 
                 for (tagNumber in tagListArray) {
                     try {
@@ -394,30 +402,36 @@
                         Log.e(TAG, "Exception reading tagNumber $tagNumber: ${e.localizedMessage}")
                     }
                 }
-
-                // Personal details from Data Group 11 (these are optional fields)
-                if (tagList.contains(11)) {
+            }
+
+            // Personal details from Data Group 11 (these are optional fields)
+            if (tagList.contains(11)) {
+                attempt("DG11", detailFailures) {
                     Log.d(TAG, "read DG11 - personal details")
                     val dg11 = session.fileStore!!.getFile(PassportService.EF_DG11) as DG11File
                     details.primaryDetails = Dg11Details(dg11)
-                }
-
-                // Chip details from Data Group 12 (these are optional fields)
-                if (tagList.contains(12)) {
+                    detailGroupsRead++
+                }
+            }
+
+            // Chip details from Data Group 12 (these are optional fields)
+            if (tagList.contains(12)) {
+                attempt("DG12", detailFailures) {
                     Log.d(TAG, "read DG12 - document details")
                     val dg12 = session.fileStore!!.getFile(PassportService.EF_DG12) as DG12File
                     details.chipDetails = ChipDetails(dg12)
-                }
+                    detailGroupsRead++
+                }
+            }
+
+            if (detailFailures.isEmpty()) {
                 detailsResult.setStatus(ResultStatus.SUCCESSFUL)
+            }
+            // After a failure the details are attached only if at least one group was read.
+            if (detailFailures.isEmpty() || detailGroupsRead > 0) {
                 detailsResult.data = details
-
-            } catch (e: Exception) {
-                tempError = e
-            }
-            if (tempError != null) {
-                detailsResult.status = ResultStatus.ERROR
-                detailsResult.error = tempError
-            }
+            }
+            markFailed(detailsResult, ResultStatus.ERROR, detailFailures)
 
             owner.publish(ReadResult(detailsResult))
             delay(500)
@@ -435,33 +449,28 @@
                 Log.d(TAG, "downloading image")
 
                 val faceResult = ReadResult(ProcessStep.FACE_IMAGE)
-                var readError: IOException? = null
-                try {
+                val faceFailures = ArrayList<Exception>()
+                attempt("DG2", faceFailures) {
                     val dg2 = session.fileStore?.let { it.getFile(PassportService.EF_DG2) as DG2File }
                     if (dg2 != null) {
-                        // Every face entry in DG2 is added to faceResult; if DG2 is absent,
-                        // faceResult keeps its initial state.
-                        for (faceInfo in dg2.faceInfos) {
-                            PassportReaderSession.addFaceInfo(faceInfo, faceResult)
+                        // Every face entry in DG2 is tried, even after an earlier one failed; if
+                        // DG2 is absent, faceResult keeps its initial state.
+                        for ((index, faceInfo) in dg2.faceInfos.withIndex()) {
+                            attempt("DG2 face ${index + 1}", faceFailures) {
+                                PassportReaderSession.addFaceInfo(faceInfo, faceResult)
+                            }
                         }
                     }
-                } catch (e: IOException) {
-                    // Only an IOException is captured here as FAILED; other exceptions go to the
-                    // outer catch.
-                    readError = e
-                }
-                if (readError != null) {
-                    Log.d(TAG, "### io exception: $readError")
-                    faceResult.status = ResultStatus.FAILED
-                    faceResult.error = readError
-                }
+                }
+                // Any failure makes the stage FAILED, whatever its exception type.
+                markFailed(faceResult, ResultStatus.FAILED, faceFailures)
 
                 lastResult = faceResult
             }
 
             // The face stage is published first, then the returned result is set to SUCCESSFUL, so
             // the caller gets SUCCESSFUL even when the published face status was NOT_AVAILABLE or
-            // FAILED.
+            // FAILED. This holds for every kind of exception raised while reading DG2 or a face.
             owner.publish(ReadResult(lastResult))
 
             // if no error, we made it to here
@@ -476,6 +485,43 @@
         return lastResult
     }
 
+    /**
+     * Runs one independent read of optional chip data. An exception is logged with the name of the
+     * item and added to failures, so the caller can go on with the next item.
+     */
+    private inline fun attempt(
+        item: String,
+        failures: MutableList<Exception>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception reading $item: ${e.localizedMessage}")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Sets the given status and the first failure on the result. Later failures are attached to
+     * the first one as suppressed exceptions. An empty list leaves the result unchanged.
+     */
+    private fun markFailed(
+        result: ReadResult,
+        status: ResultStatus,
+        failures: List<Exception>
+    ) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception must not suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        result.status = status
+        result.error = first
+    }
+
     private companion object {
         /**
          * Used as the log tag for every Log call in read.
